Today the only way back to defaults is a reset of every visible setting at once. A caller also has no way to learn what a setting's default is, or whether the current value differs from it. Please let callers of ConfigDao read a setting's default, ask whether it has been changed, and restore either one setting or all settings of one group. Hidden settings must stay untouched, as in the full reset. After a restore, every ConfigDao must give the right cached value on its next read, even when the default is empty; at present an old value can linger there.

The table already knows the default of each setting. resetDefaultsStatement copies default_value into value for every row with visibility 1, so the column is there and is trusted. What is missing is anything finer than that. The update has no condition on a key or a group, so undoing one bad setting through it also throws away every other visible customisation.

The read side has the same gap. selectConfigsStatement returns only the label and the value, as key_ and value_, and loadCache keeps only those two. A screen that wants to offer a restore button for one setting cannot show what the button would bring back, nor tell whether there is anything to restore.

I want four things from this class: the default of a key, a yes or no on whether the value differs from it, a reset of one key, and a reset of one group. They belong together because the first two tell a user whether the last two are worth using. They also rest on the same column, so one extra field in the existing select serves both read methods.

For reading, I load the default in the same query as the value and keep it in a second Properties object. The alternative is a separate statement per lookup, but a settings screen probably asks for many keys in a row, and the bulk load already visits every row. Loading both in one pass also means that a comparison of value and default uses figures read at the same moment. The extra column does no harm to the uncached branch of getValue, which asks for value_ by name.

I keep defaults apart from values rather than using the parent-defaults feature of Properties. With a parent, getProperty would answer with the default whenever a value is missing, and getValue would stop returning null for a row whose value is null. That would be a silent change for existing readers, so two plain objects are the safer choice.

For writing, I follow the rule of the full reset and require visibility = 1 in both new updates. A hidden setting is one that the present reset deliberately leaves alone, and a narrower reset should not become a way around that. The key version finds its rows through the same subselect on keys.label that updateValueByKeyStatement uses. The group version picks the configs whose id appears in the mapping table for that group. I take id_config there to be the id that updateValueStatement matches on; the names say so, but it should be checked against the schema.

A caller needs to know whether anything was reset. The one-key method returns a boolean, which is false when the label is unknown or the setting is hidden. The group method returns the number of rows, since zero, some and many are all ordinary outcomes. An untouched row and a missing key look alike in the boolean, and I accept that, because in both cases the answer to the user is that nothing was restored.

There is a cache problem that a reset would expose. loadCache puts entries into the existing cache object and skips rows whose value is null. The comment in clearCache says as much: only the clear there drops entries. That clear reaches this instance alone, while other instances just notice the changed writes counter and load on top of what they already hold. If a setting's default is null and one ConfigDao resets it, another one keeps serving the old value.

Take a setting proxy with value "a" and a null default, held by two instances. Once the row's value becomes null through the first one, the second sees the counter differ and runs loadCache. Under the present lines the null row is skipped, the old entry survives, and getValue("proxy", false) still gives "a". With the new lines the load fills fresh objects and swaps them in, so the same call gives null, and the question whether proxy is modified gives false.

I prefer the swap to clearing the old object at the start of the load. A clear would open a gap in which another reader of the same instance could find a half-filled snapshot, and a query that fails midway would leave one behind. With the swap, a failed load leaves the earlier snapshots in place and still marked for reloading. The write counter is still captured before the query, so a write that lands during the load is noticed as it is now.

An ordinary case runs like this. Say the visible setting timeout holds "30" and has the default "10". Today getValue gives "30", and nothing here can report "10". Afterwards the default lookup gives "10" and the modified check gives true. Resetting that key returns true, the next cached read gives "10", and the modified check turns false. A second visible setting that was customised keeps its value throughout, which is the point of the exercise.

Null needs a definite meaning in the modified check. Since a null is never stored in a Properties object, a missing entry stands for it, and I compare the two lookups with Objects.equals. A row with a null value and a real default counts as modified; a row where both are null does not. An unknown key also gives false, because both lookups come back empty. If several rows share a label, the last non-null one read wins on each side, the same rule that values follow today.

Some surrounding pieces have to move with this. The reload condition now sits in getValue, and two more methods need it, so I give it a small private home rather than copy it. clearCache must empty both snapshots, and its comment must change, since loading no longer only adds. Both resets call clearCache after the update, in line with the other writes, so other instances see the counter move. The listeners that already call clearCache on a ConfigDao keep working, as its signature and its effect on the flag and the counter stay the same.

A test should pin the narrowness first: with two visible customised settings in different groups, a reset of one key or one group leaves the other alone. It should check that a hidden setting survives both resets, with false and zero as the answers, and that an unknown key gives false. It should also cover the two-instance case with a null default, reading through the second instance without clearing it. A last check that plain cached and uncached reads of an untouched setting still agree would guard the widened select.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes configuration values, config groups and config-to-group mappings over one
  * pooled connection, with every SQL statement prepared once in the constructor. Cached reads are
- * served from a Properties snapshot of all key labels and values, loaded in bulk. Each write
- * method here calls clearCache. That empties this instance's snapshot and also bumps a static
- * counter, so every other ConfigDao reloads on its next cached read. SQL and other checked
- * exceptions from reads and writes are rethrown unchecked through rethrow.
+ * served from two Properties snapshots, one of all values and one of all default values, both
+ * by key label and loaded in bulk by one query. Each write method here calls clearCache. That
+ * empties this instance's snapshots and also bumps a static counter, so every other ConfigDao
+ * reloads on its next cached read. One config or one group of configs can be put back to its
+ * defaults; configs that are not visible are never reset. SQL and other checked exceptions from
+ * reads and writes are rethrown unchecked through rethrow.
  */
 package ro.ixsanix.utils.config.db;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,8 +34,13 @@
      * Maps each key label to its value for every configs row, as loaded by loadCache.
      */
     private Properties cache = new Properties();
+    /**
+     * Maps each key label to its default value, loaded and emptied together with cache.
+     */
+    private Properties defaults = new Properties();
     private PreparedStatement selectConfigsStatement, insertConfigStatement,
-            updateValueByKeyStatement, insertMappingStatement, deleteMappingStatement;
+            updateValueByKeyStatement, insertMappingStatement, deleteMappingStatement,
+            resetValueStatement, resetGroupStatement;
 
     /**
      * Starts true, but the constructor loads the cache right away anyway.
@@ -54,9 +62,10 @@
     }
 
     public final void clearCache() {
-        // loadCache only adds entries and never removes them, so this clear is what drops keys
-        // whose rows have disappeared.
+        // loadCache replaces both snapshots, so emptying them here only avoids holding outdated
+        // entries until the next cached read.
         cache.clear();
+        defaults.clear();
         cacheStale.set(true);
         writes.incrementAndGet();
     }
@@ -72,11 +81,14 @@
         selectGroupsStatement = connection.prepare("select * from config_groups order by name");
         // Binding null to both parameters selects every config, which is how loadCache reads
         // everything.
-        selectConfigsStatement = connection.prepare("select keys.label as key_, configs.value as value_ from configs inner join keys on configs.id_key = keys.id  where (keys.label = ? or ? is null)");
+        selectConfigsStatement = connection.prepare("select keys.label as key_, configs.value as value_, configs.default_value as default_ from configs inner join keys on configs.id_key = keys.id  where (keys.label = ? or ? is null)");
         insertConfigStatement = connection.prepare("insert into configs (id_key, value, default_value, visibility) values ( ?, ?, ?, ?)");
         updateValueStatement = connection.prepare("update configs set value = ? where id = ?");
         updateValueByKeyStatement = connection.prepare("update configs set value = ? where id_key in ( select id from keys where label = ? )");
         resetDefaultsStatement = connection.prepare("update configs set value = default_value where visibility = 1");
+        // The narrower resets keep the visibility condition, so hidden configs stay as they are.
+        resetValueStatement = connection.prepare("update configs set value = default_value where visibility = 1 and id_key in ( select id from keys where label = ? )");
+        resetGroupStatement = connection.prepare("update configs set value = default_value where visibility = 1 and id in ( select id_config from mapping_config_groups where id_group = ? )");
     }
 
     public final void addGroupMapping(int id_config, int id_group) throws SQLException {
@@ -111,11 +123,7 @@
                 rs.close();
 
             } else {
-                // Reloads when this instance cleared its cache or when any instance has written
-                // since the last load.
-                if (cacheStale.get() || cacheWrites != writes.get()) {
-                    loadCache();
-                }
+                refreshCache();
                 return cache.getProperty(key);
             }
             return start;
@@ -133,21 +141,64 @@
         selectConfigsStatement.setString(2, null);
         ResultSet rs = selectConfigsStatement.executeQuery();
 
-        String value, key;
+        // Filled on the side and swapped in at the end, so a key that has lost its value or its
+        // row since the last load does not linger.
+        Properties loadedValues = new Properties();
+        Properties loadedDefaults = new Properties();
+        String value, defaultValue, key;
 
         while (rs.next()) {
             value = rs.getString("value_");
+            defaultValue = rs.getString("default_");
             key = rs.getString("key_");
-            // Properties rejects null values, so a config row with a null value is skipped and
-            // reads as missing.
+            // Properties rejects null values, so a null value or default is skipped and reads as
+            // missing. If several rows share a label, the last one read wins.
             if (value != null) {
-                // If several rows share a label, the last one read wins.
-                cache.put(key, value);
+                loadedValues.put(key, value);
             }
+            if (defaultValue != null) {
+                loadedDefaults.put(key, defaultValue);
+            }
         }
         rs.close();
+        cache = loadedValues;
+        defaults = loadedDefaults;
         cacheStale.set(false);
         cacheWrites = seen;
+    }
+
+    private void refreshCache() throws SQLException {
+        // Reloads when this instance cleared its cache or when any instance has written since the
+        // last load.
+        if (cacheStale.get() || cacheWrites != writes.get()) {
+            loadCache();
+        }
+    }
+
+    /**
+     * Returns the default value of a config, visible or not, or null when the key is unknown or
+     * has no default.
+     */
+    public final String getDefaultValue(String key) {
+        try {
+            refreshCache();
+            return defaults.getProperty(key);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Tells whether the current value of a config differs from its default. A null value differs
+     * from any default but null; an unknown key gives false.
+     */
+    public final boolean isModified(String key) {
+        try {
+            refreshCache();
+            return !Objects.equals(cache.getProperty(key), defaults.getProperty(key));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     public final boolean getBoolean(String key) {
@@ -206,6 +257,39 @@
         }
     }
 
+    /**
+     * Puts one config back to its default value, if it is visible.
+     *
+     * @return false when the key is unknown or its config is hidden, so that nothing was reset
+     */
+    public final boolean resetValue(String key) {
+        try {
+            resetValueStatement.setString(1, key);
+            int rows = resetValueStatement.executeUpdate();
+            clearCache();
+            return rows > 0;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Puts every visible config mapped to the group back to its default value. Unlike in
+     * removeGroupMapping, -1 has no special meaning here.
+     *
+     * @return the number of configs reset
+     */
+    public final int resetGroup(int id_group) {
+        try {
+            resetGroupStatement.setInt(1, id_group);
+            int rows = resetGroupStatement.executeUpdate();
+            clearCache();
+            return rows;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
